When one of several zip streams fails to unpack, the task stops at once and never reads the rest. For bundles whose archives do not depend on each other, one damaged archive then throws away every archive after it, even though those could install fine. Callers need a way to ask the task to unpack every stream it was given and still be told, once at the end, that something failed. Existing callers must keep today's stop-at-first-failure behaviour and see no other difference.

Today `unzipStreams` walks the streams in order and hands each one to `FileZipUtility.unzip`, using the target directory or the resource root. As soon as one call returns false, the loop breaks and `retVal` takes the failed `tempRetVal`. The listener then gets `onTaskFailed` with the request token. That is right when later archives depend on earlier ones. It is wasteful when they are independent, because nothing after the failure is ever read.

The need is an opt-in mode. In it the loop keeps going after a failure, but the task still reports failure overall. The outcome the listener sees must not change: any failed stream still means `onTaskFailed`. The only difference is how much ends up on disk.

I take the option as a constructor argument and store it in a field, next to `installCertificate` and `runCallback`, because every other behaviour switch of this task is passed that way. The existing six-argument constructor stays with the same signature. It delegates to a new seven-argument one and passes false, so the installer's call with `resourceId, this, false, genericAnimName, internalDownload, resourceRepository` compiles as before and keeps stopping at the first failure. The `super()` call moves into the full constructor, since a delegating constructor cannot make it. A setter would also work, but the task starts running as soon as `execute` is called, so a value fixed at construction is the safer choice.

Inside the loop, `tempRetVal` can no longer carry the overall result. In the new mode a later success would overwrite an earlier failure. I keep `tempRetVal` as the result of the current stream and add an `anyFailed` flag that only ever turns true. After each stream, a false result sets `anyFailed`. Then the loop breaks if continuing was not asked for, and otherwise logs that it is carrying on, under the existing `debugEnabled` guard. The final result is `!anyFailed`.

For the default mode I check that this matches the present lines exactly. With three streams where the second fails: today the first unpacks, the second returns false, the loop breaks, the third is never read, and `retVal` is false. With the new lines and the flag off, the second sets `anyFailed`, the loop breaks, the third is never read, and `retVal` is `!true`, which is false. With the flag on, the third stream is unpacked too, and the result is still false, so the listener still gets `onTaskFailed(requestToken)`. With all streams succeeding, or with no streams at all, `anyFailed` stays false and the result is true. That matches the old `tempRetVal` starting value of true.

Cancellation keeps its place. It is checked after each stream finishes, including a failed one in the new mode, and it still returns false at once. A cancelled run can leave some archives unpacked in either mode, just as it can today. The listener, application and certificate guards before the loop stay as they are, as does the `callback.isReady()` call. Those lines are outside the parts I touch.

The loop comment currently says the third stream is never read and the task reports failure. That becomes only half true, so I rewrite it to describe both modes while keeping the example. The new field gets a short comment saying that failure is still reported. Otherwise a reader might assume continuing also means ignoring errors.

A test should feed three streams with a corrupt middle one into a temporary target directory. With the flag off, it should check that the third archive's files are absent and that `onTaskFailed` gets the token. With the flag on, it should check that the third archive's files are present and that `onTaskFailed`, not `onTaskSucceeded`, is still called. A third case with only good streams should confirm success in both modes. A fourth case should pin down that the six-argument constructor behaves like passing false.

@@ -30,6 +30,12 @@
 	
 	AvatarCustomizer callback = null;
 	
+	/**
+	 * When true, a stream that fails to unpack does not stop the remaining streams from being
+	 * unpacked. The task still reports failure if any stream failed.
+	 */
+	boolean continueOnFailure = false;
+	
 	String targetDirectory = null;
 	
 	/**
@@ -45,7 +51,18 @@
 	,UnzipProgressListener listener, boolean installCertificate, String targetDirectory,
 			boolean runCallback, AvatarCustomizer avCallback) {
 
+		this(requestToken, listener, installCertificate, targetDirectory, runCallback,
+				avCallback, false);
+	}
+
+	public ResourceUnzipTask(
+			int requestToken
+	,UnzipProgressListener listener, boolean installCertificate, String targetDirectory,
+			boolean runCallback, AvatarCustomizer avCallback, boolean continueOnFailure) {
+
 		super();
+		
+		this.continueOnFailure = continueOnFailure;
 		
 		listenerRef = new WeakReference<UnzipProgressListener>(listener);
 		this.installCertificate = installCertificate;
@@ -94,11 +111,13 @@
 				}
 
 				boolean tempRetVal = true;
-
-				// Streams are unpacked in order and the loop stops at the first failure. With
-				// three streams where the second returns false, the third is never read and the
-				// task reports failure. Cancellation is checked only after a stream finishes, and
-				// then the method returns false at once.
+				boolean anyFailed = false;
+
+				// Streams are unpacked in order. By default the loop stops at the first failure:
+				// with three streams where the second returns false, the third is never read and
+				// the task reports failure. With continueOnFailure the third stream is still
+				// unpacked, but the task reports failure all the same. Cancellation is checked
+				// only after a stream finishes, and then the method returns false at once.
 				for (int i = 0; i < streams.length; i++) {
 
 					if (debugEnabled)
@@ -120,8 +139,16 @@
 					if (debugEnabled)
 						Log.v("ResourceUnzipTask", " FileZipUtility retVal = " + tempRetVal);
 
-					if (!tempRetVal)
-						break;
+					if (!tempRetVal) {
+
+						anyFailed = true;
+
+						if (!continueOnFailure)
+							break;
+
+						if (debugEnabled)
+							Log.v("ResourceUnzipTask", " FileZipUtility continuing after failure i = " + i);
+					}
 
 					if (isCancelled()) {
 
@@ -129,7 +156,7 @@
 					}
 				}
 
-				retVal = tempRetVal;
+				retVal = !anyFailed;
 			}
 		}
 
